The alarm receiver builds its notification in one long builder chain. Inside it, the activity class is looked up with `Class.forName`, nested deep in the arguments of `PendingIntent.getActivity`, and the title extra is read twice. This makes it hard to see which call can throw `ClassNotFoundException` and what the catch protects. It also makes it hard to change how the notification looks without touching the error handling. The wanted outcome is clearer code with exactly the same behaviour. Posted notifications, ids, the log line and the handling of an unknown class must all stay as they are today.

When the receiver runs, it gets the `NotificationManager` and creates a `Notification.Builder` outside any try block. Inside the try, it runs a single fluent chain. The first setter, `setContentIntent`, receives a `PendingIntent.getActivity` call. That call in turn receives a `new Intent(context, Class.forName(intent.getStringExtra("class")))`, spread over nine lines of deep indentation. The chain then sets the icon, ticker, sound, time, auto-cancel, title and text, and ends in `getNotification()`. After that come the `notify` call and the timestamp log. A single `catch (ClassNotFoundException e)` covers it all.

The only call in that block that can throw the checked exception is the `Class.forName` lookup. It is the least visible part of the chain. A reader has to dig through the nested arguments to learn why the try exists. The comment above the chain says as much, and it is there only because the code does not show it. The title extra is fetched twice, once for `setTicker` and once for `setContentTitle`. The builder and the `notification` variable are declared far from where they are used. On top of this, `@SuppressWarnings("deprecation")` covers the whole of `onReceive`, although only the builder constructor, `setDefaults` and `getNotification()` are deprecated.

I want to split two concerns apart. One is resolving the target activity, which can fail. The other is assembling the notification, which cannot. Inside the try, the class lookup becomes its own statement, a `Class<?> target`. The comment about `ClassNotFoundException` stays directly above it, where it is now plainly true. A new private static helper, `buildNotification(context, intent, target)`, then creates the builder, makes the pending intent and runs the setter chain. It reads the title into one local and passes that local to both `setTicker` and `setContentTitle`. The deprecation suppression moves onto this helper, because that is where the deprecated calls now live.

I considered going further. I could take the class lookup out of the try entirely and return early from the catch. I could also move the logging into its own method. Either would re-indent the notify and log lines without making them any clearer, and the early return would add a second exit path. Keeping the try around the lookup, the build, the notify and the log keeps the existing rule obvious: a failed lookup skips both the notify and the log. I also leave the `GregorianCalendar` construction alone. Swapping it for `Calendar.getInstance()` might look simpler, but it could produce a non-Gregorian calendar in some locales and change the logged year.

Order of evaluation matters slightly. Today the builder is constructed before `Class.forName` runs. After the change, the lookup runs first and the builder is created only once the lookup succeeds. Creating a builder has no visible side effect, so nothing observable changes. `Class.forName` still runs before anything is posted. `System.currentTimeMillis()` is still read inside the chain for `setWhen`, and again after `notify` for the log. If the class extra is missing, `Class.forName(null)` throws a `NullPointerException`. That was never caught and still is not, so that behaviour stays the same too.

Every extra keeps its key and default. The icon is read with `getIntExtra("icon", 0)`, the id with `getIntExtra("id", 1)`, and the message with `getStringExtra("msg")`. The pending intent still uses request code 0 and `FLAG_UPDATE_CURRENT`. The `SDKCom` code that schedules these alarms builds an explicit `Intent` aimed at this receiver class and fills in these extras. It needs no change, because neither the class name nor the meaning of any extra changes. The unused `alertCount` field stays, since other code might refer to it.

Take an intent with title "Daily", msg "Come back", class naming an existing activity, icon 7 and id 3. Today it posts notification 3 with ticker "Daily", title "Daily" and text "Come back", then logs the time. After the change, the title local holds "Daily" and feeds both setters, so the same notification is posted with id 3 and the same log line follows. Now take an intent whose class names a class that does not exist. Today the chain throws partway through building, the stack trace is printed, and nothing is posted or logged. After the change, the first statement in the try throws, with the same result.

The stray blank line left over before the closing brace of `onReceive` goes away as the helper is added below the method. The Chinese setter comments travel with the setters into the helper, so each still sits above the line it describes. The comment about the id fallback and replacement and the comment about the zero-based month stay beside the code they explain. Both remain accurate.

A test, probably Robolectric-based, should send the receiver an intent with known extras. It should assert that the shadow notification manager holds one notification under the given id, with ticker and content title equal to the title extra, text equal to msg, auto-cancel set and default sound. A second case should pass an unknown class name and assert that no notification is posted. A third should omit the id and check that the notification lands under id 1.

@@ -21,39 +21,17 @@
 
 	static int alertCount = 1;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 获取通知管理器
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 声明通知对象
-		Notification notification;
-		Notification.Builder builder = new Notification.Builder(context);
 		try {
 			// Class.forName on the class extra must succeed; a ClassNotFoundException skips both
 			// the notify and the log, leaving only a stack trace.
-			notification = builder
-					.setContentIntent(
-							PendingIntent.getActivity(
-									context,
-									0,
-									new Intent(context, Class
-											.forName(intent
-													.getStringExtra("class"))),
-									PendingIntent.FLAG_UPDATE_CURRENT))
-					// 设置状态栏内的小图标
-					.setSmallIcon(intent.getIntExtra("icon", 0))
-					// 设置状态栏内通知信息
-					.setTicker(intent.getStringExtra("title"))
-					// 设置声音效果
-					.setDefaults(Notification.DEFAULT_SOUND)
-					// 设置通知时间
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					// 设置标题
-					.setContentTitle(intent.getStringExtra("title"))
-					// 设置内容
-					.setContentText(intent.getStringExtra("msg")).getNotification();
+			Class<?> target = Class.forName(intent.getStringExtra("class"));
+			// 声明通知对象
+			Notification notification = buildNotification(context, intent, target);
 			// A missing id extra falls back to 1, and a later alert with the same id replaces the
 			// notification still shown.
 			notificationManager.notify(intent.getIntExtra("id", 1),
@@ -70,8 +48,31 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
 
-		
+	/**
+	 * Builds the auto-cancelling notification described by the title, msg and icon extras,
+	 * opening the given activity when tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, Intent intent, Class<?> target) {
+		String title = intent.getStringExtra("title");
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Builder(context)
+				.setContentIntent(contentIntent)
+				// 设置状态栏内的小图标
+				.setSmallIcon(intent.getIntExtra("icon", 0))
+				// 设置状态栏内通知信息
+				.setTicker(title)
+				// 设置声音效果
+				.setDefaults(Notification.DEFAULT_SOUND)
+				// 设置通知时间
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				// 设置标题
+				.setContentTitle(title)
+				// 设置内容
+				.setContentText(intent.getStringExtra("msg")).getNotification();
 	}
 
 }
